The writer checks the order of the array calls but not of the object calls. beginElement can be called at the top level or inside an entries array, and beginEntry outside any entries array. Both silently produce misplaced JSON. They should fail immediately, like the other order checks.

The class tracks two pieces of state: depth counts open elements arrays, and inEntryArray marks an open entries array. Those fields guard beginEntries, endEntries and endElements, which throw IOException with short messages such as "Not in element array" and "Not in entry array". beginElement and beginEntry only call beginObject and never look at that state. On a fresh writer, beginElement runs with depth 0 and starts an anonymous object inside the top-level result object. beginEntry after endEntries, with inEntryArray false, starts an entry object inside an element. Neither mistake raises an error. The fault only shows up later as malformed or misplaced JSON, far from the call that caused it.

I want the two begin methods to check the same state the array methods already use, and to reuse the existing message texts, so a caller sees one consistent set of messages. beginElement needs depth to be greater than zero. It also needs no open entries array, because an element started among entries cannot be closed correctly: endElements refuses to run while inEntryArray is set. beginEntry needs inEntryArray to be true. I will not add checks to endElement or endEntry. Without a count of open objects they cannot tell an element from an entry, and adding that count is a larger redesign than this needs.

Callers that follow the documented nesting never reach the new throws. beginElement then always follows beginElements, and beginEntry always follows beginEntries. The upload code probably follows that order, but its call sequence still has to be checked so it does not start failing. A test should cover both paths for each method. beginElement on a new writer should throw "Not in element array". beginElement between beginEntries and endEntries should throw "In entry array". beginEntry before beginEntries, or after endEntries, should throw "Not in entry array". The full documented sequence should still complete without an exception.

For example, take a new writer followed by a call to beginElement. Today that writes an object with no name into the result object. With the checks it throws "Not in element array" before anything is written. beginElements, beginElement, beginEntry is accepted today. With the checks it throws "Not in entry array".

@@ -128,7 +128,17 @@
 		writeStringField("value", value);
 	}
 
+	/**
+	 * Requires an open elements array and no open entries array, so an element object is never
+	 * started at the top level or among entries.
+	 */
 	public void beginElement() throws IOException {
+		if (depth == 0) {
+			throw new IOException("Not in element array");
+		}
+		if (inEntryArray) {
+			throw new IOException("In entry array");
+		}
 		beginObject();
 	}
 
@@ -148,7 +158,13 @@
 		inEntryArray = true;
 	}
 
+	/**
+	 * Requires an open entries array, so an entry object is never written outside one.
+	 */
 	public void beginEntry() throws IOException {
+		if (!inEntryArray) {
+			throw new IOException("Not in entry array");
+		}
 		beginObject();
 	}
 
